File logging does not cope with its log directory being missing or impossible to create. If the cache is cleared while logging runs and the directory goes with it, every later line fails to write and is lost until logging is started again. If the logger cannot create its file at start, it still behaves as though it had one, so starting the same logger again does nothing. Logging should resume by itself once the directory can be recreated. A start that cannot get its directory should fail with an IOException naming that directory, and a later start should try again.

The log file lives under a cache directory, and a cache directory is something the platform or the user may empty at any time. The present code treats the directory as a thing that is made once, in start, and then stays. Two weaknesses follow from that: one while lines are being written, the other when start itself goes wrong.

On the write side, appendFile opens a FileOutputStream in append mode for each line and closes it again. Append mode creates a missing file, so losing only the file is harmless. It does not create a missing parent directory. Take /x/cache/Log/library-speech/a.txt after the whole Log directory has been deleted: today the open throws, the catch prints a stack trace, and the line is gone. The next line does the same, and so does every line after it, because nothing on that path puts the directory back.

On the start side, the results of both mkdirs calls are ignored, and logFile is assigned before createNewFile runs. Suppose a plain file sits at /x/cache/Log. Then the directory cannot be made, createNewFile throws an IOException, and the instance is left with logFile pointing at a file that was never created. A second start on that instance sees a non-null logFile and returns at once, without an exception, even if the obstacle has been removed in the meantime. The caller is told nothing and still has no file.

Both cases need the same step, which is to make sure the directory is there or say clearly that it is not, so I put it in one small private method, prepareDir. It accepts an existing directory, otherwise calls mkdirs, and throws an IOException naming the path only if there is still no directory afterwards. The second isDirectory check matters because mkdirs also returns false when someone else creates the directory between the two calls, and that is not a failure. In start this single call replaces the two unchecked mkdirs calls, which aim at the same directory anyway.

In appendFile I call it before opening the stream, inside the try, so a failure is still printed and swallowed and never reaches the code that is logging. With the deleted Log directory above, the next line recreates Log/library-speech, the append open creates a.txt again, and writing goes on under the same name. What was in the old file is lost, which is unavoidable. appendFile is public and takes any File, so one with no parent path has to keep working; getParentFile returns null there and I skip the check.

I considered starting a whole new log from the write path instead. That would also change the file name in the middle of a session, which is far more than putting a directory back. Catching the failed open and retrying would save one directory check per line, but it needs a second copy of the write, and the method already opens and closes the file for each line, so the check is a small addition. I also leave a plain file in the way alone, since deleting something the logger did not create is not its business.

For start, the file is now created and stamped through a local variable, and logFile is set as the last step. In the blocked example, the first start throws from prepareDir with logFile still null, and a second start after the obstacle is gone goes through the whole sequence and gets its file. Callers already have to handle IOException there, so only the message differs. The speech manager starts and stops file logging through the static methods, and the static start probably discards a logger that failed, so the retry mostly helps code that holds a FileLogger directly.

Tests should pin three things with a temporary directory. Deleting the log directory between two writes must leave the second line in a recreated file. A start blocked by a plain file must throw an IOException containing the directory path, and then succeed on the same instance once that file is removed. A second start after a successful one must still keep the current file.

@@ -226,6 +226,18 @@
         public FileLogger(String dirPath){
             this.dirPath = dirPath + "/" + dirNameTag + "/";
             logFile = null;
+        }
+
+        /**
+         * Creates dir and its parents when missing; throws if there is still no directory at that
+         * path afterwards, for example because a plain file is in the way.
+         */
+        private void prepareDir(File dir) throws IOException {
+            // mkdirs also returns false when another thread has just created the directory, so the
+            // result is confirmed by looking again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+                throw new IOException("Cannot create log directory: " + dir.getPath());
+            }
         }
 
         // 删除空目录和空文件，日志文件只保留最新的 19 个
@@ -273,17 +285,25 @@
         }
 
         public void appendFile(File file, String data){
-            // Opens in append mode and closes for each line; any failure is printed and swallowed,
+            // Opens in append mode and closes for each line. The directory is put back first, since
+            // the cache can be cleared while logging runs. Any failure is printed and swallowed,
             // so a write error never reaches the caller.
-            try (OutputStream os = new FileOutputStream(file, true)) {
-                os.write(data.getBytes());
+            try {
+                File dir = file.getParentFile();
+                if (dir != null){
+                    prepareDir(dir);
+                }
+                try (OutputStream os = new FileOutputStream(file, true)) {
+                    os.write(data.getBytes());
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
         public void start() throws IOException {
-            // A second start on the same instance keeps the current file.
+            // A second start on the same instance keeps the current file; after a failed start
+            // there is none, so it tries again.
             if (logFile != null){
                 return;
             }
@@ -293,25 +313,25 @@
             // created, so the new file does not count toward the limit.
             if (dir.exists()){
                 cleanOldFile();
-            }else {
-                dir.mkdirs();
-            }
+            }
+            prepareDir(dir);
 
             // dirPath already ends with a slash; the extra one still resolves to the same
             // directory.
             String logDirPath = dirPath + "/";
-            dir = new File(logDirPath);
-            dir.mkdirs();
 
             Date date = new Date();
             // The name has the form <yyyyMMdd-HHmmss>-library-speech.txt, so it contains the tag
             // and is counted in later pruning.
             String logFileName = logDirPath + dateFormat.format(date) + "-" + dirNameTag + ".txt";
 
-            logFile = new File(logFileName);
-            logFile.createNewFile();
+            File file = new File(logFileName);
+            file.createNewFile();
             // Stamps the file with the same instant used in its name.
-            logFile.setLastModified(date.getTime());
+            file.setLastModified(date.getTime());
+            // Set last: if anything above throws, the logger still has no file, so lines are
+            // dropped and start can be called again.
+            logFile = file;
         }
 
         public void stop() {
